When an area, market-cell or agent initialiser's constructor throws, the error log is useless. The exception arrives wrapped in an InvocationTargetException, which normally has no message of its own. The log then reads "Message: null" and names neither the configured class nor what went wrong. The real cause only appears further down in the printed stack trace. For these constructor failures, the error line should name the configured initialiser class, the exception the constructor actually threw, and its message. The other failure cases and the skip-and-continue behaviour should stay as they are.

Each of the three steps reads a Class from a parameter and calls getConstructor().newInstance() on it. It then invokes the entry method, and all reflection problems are logged and swallowed. Every catch builds its text the same way: "Error during instantiation of XInitialiser. Message: " plus e.getMessage(). For most of the caught types that is reasonable, because NoSuchMethodException or IllegalAccessException carry a message saying what was missing or inaccessible. InvocationTargetException is different. The comment in initAreas already notes that only exceptions thrown by the initialiser's constructor arrive wrapped this way. The wrapper is built around the thrown exception, so its own getMessage() is normally null and the useful information sits in getCause().

Consider a concrete case. The area parameter holds a class whose constructor throws an IllegalStateException with the message "no area file". Today the error line reads "Error during instantiation of AreaInitialiser. Message: null". With the new lines it reads "Error during instantiation of AreaInitialiser (class ...): constructor threw java.lang.IllegalStateException. Message: no area file". The part in parentheses is the Class's own string form, "class " followed by its name, in the same way the debug lines already print the parameter. A second case is a constructor that throws a NullPointerException without a message. It now logs the exception class followed by "Message: null", which still tells the reader which class failed and with what type.

I put the text-building into one private static helper that takes the step's display name, the configured parameter value and the InvocationTargetException. The three steps need exactly the same wording, and the wrapped-cause handling, including the case of a missing cause, should live in one spot. The alternative is to inline e.getCause() in each catch. That would triple the null check and invite the three messages to drift apart, as the agent step's already differ slightly in layout from the other two.

I deliberately leave the other five catches in each method alone. Their exceptions carry their own messages, so their log lines already say something useful. Rewriting them all through a helper would change texts that are not broken. The e.printStackTrace() call stays in the InvocationTargetException catches as well. It prints the wrapped cause as a "Caused by" section, so the full trace remains available. The new log line simply makes the first line of the error self-explanatory.

The helper reads the parameter value again inside the catch with PmParameterManager.getParameter. That is the same call the try block and the debug lines already make with the same key. By the time the catch runs the value was non-null and was cast to Class successfully, so printing it is safe. Passing it as an Object and concatenating it keeps the helper independent of the cast. If the cause is null, which happens only when someone constructs the wrapper without a target, the message says "unknown exception" instead of risking a NullPointerException inside the error handler.

Control flow does not change. The catch still returns normally, initAll still proceeds to the next step, and a ClassCastException from a wrong parameter type is still not caught, as the existing comment in initAreas states. I extend that InvocationTargetException comment in initAreas to say that the wrapper's own message is usually null and the cause is reported instead. That way the comment explains why this catch differs from its siblings. No public signature changes, so GPlzModelInitialiser and the tests that construct the class and call initAll, initAgents or getGroupContexts keep working unchanged.

One consequence is worth stating. Because the entry methods initAreaContexts, initMarketCells and initAgents are called directly rather than reflectively, exceptions they throw never arrive as InvocationTargetException. The new message therefore correctly says "constructor threw" and does not claim more than it knows.

A test should install an initialiser class whose constructor throws an exception with a known message, capture the log4j output and run the relevant step. It should assert that the error line contains the configured class name, the thrown exception's class name and its message, and that the step still returns normally. It can then check that initAll continues to the following step. A second case should cover a constructor exception without a message, to pin down the "Message: null" tail following the exception class.

@@ -93,10 +93,9 @@
       e.printStackTrace();
     } catch (InvocationTargetException e) {
       // Only exceptions thrown by the initialiser's constructor arrive wrapped in
-      // InvocationTargetException.
-      GDefaultModelInitialiser.logger
-          .error("Error during instantiation of AreaInitialiser. Message: "
-              + e.getMessage());
+      // InvocationTargetException, whose own message is usually null; the cause is reported instead.
+      GDefaultModelInitialiser.logger.error(GDefaultModelInitialiser.constructorFailureMessage(
+          "AreaInitialiser", PmParameterManager.getParameter(GInitialisersPa.INITIALISER_AREA), e));
       e.printStackTrace();
     }
   }
@@ -141,9 +140,9 @@
               + e.getMessage());
       e.printStackTrace();
     } catch (InvocationTargetException e) {
-      GDefaultModelInitialiser.logger
-          .error("Error during instantiation of MarketCellInitialiser. Message: "
-              + e.getMessage());
+      GDefaultModelInitialiser.logger.error(GDefaultModelInitialiser.constructorFailureMessage(
+          "MarketCellInitialiser",
+          PmParameterManager.getParameter(GInitialisersPa.INITIALISER_MARKETCELL), e));
       e.printStackTrace();
     }
   }
@@ -183,8 +182,9 @@
           .error("Error during instantiation of AgentInitialiser. Message: " + e.getMessage());
       e.printStackTrace();
     } catch (InvocationTargetException e) {
-      GDefaultModelInitialiser.logger
-          .error("Error during instantiation of AgentInitialiser. Message: " + e.getMessage());
+      GDefaultModelInitialiser.logger.error(GDefaultModelInitialiser.constructorFailureMessage(
+          "AgentInitialiser", PmParameterManager.getParameter(GInitialisersPa.INITIALISER_AGENTS),
+          e));
       e.printStackTrace();
     }
   }
@@ -208,4 +208,18 @@
     }
     return this.groupContexts;
   }
+
+  /**
+   * Builds the error text for an initialiser whose constructor threw. InvocationTargetException
+   * normally has no message of its own, so the text names the configured class and the exception
+   * the constructor actually threw, together with that exception's message.
+   */
+  private static String constructorFailureMessage(String initialiserName,
+      Object configuredClass, InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    return "Error during instantiation of " + initialiserName + " (" + configuredClass
+        + "): constructor threw "
+        + (cause == null ? "unknown exception" : cause.getClass().getName() + ". Message: "
+            + cause.getMessage());
+  }
 }
